When a feed cell's template fails to inflate, the holder does nothing. A recycled cell can keep showing the previous item's content under the new item's data, a fresh cell stays empty, and nothing tries again until the cell happens to be bound once more. On failure the cell should stop showing old content, wait briefly and try the template one more time, then appear normally if that works. Each holder type should be able to choose how many extra tries it gets and to react when the template is finally given up on. Failures from superseded binds must not disturb the cell.

The gap is in the callback that bindVM hands to viewHolder.load. Its success half empties mContainer, tags the new root view, adds it and binds the component. Its error half is an empty method. So a template that cannot be inflated leaves no trace in the holder: the container is not touched, no state is recorded, and no subclass hears about it.

What the user sees depends on the holder's past. A new holder has nothing in the container, so the cell is blank. A recycled one is worse. bindVM calls clearRootView on the view holder, but the container itself is only emptied on success. Unless clearRootView also detaches the view, which its name does not promise, the old item's card stays on screen while mBaseData already describes another item.

Take a holder that shows item A and is rebound to item B, whose template differs and fails. At present mBaseData becomes B, the exposure for B is sent, load reports the error, and A's card is still in the container. With the new behaviour the error empties the container and sets it to GONE, so nothing of A is left to read or tap while B's template is unavailable.

Hiding the content is only half an answer, because some failures are probably transient, such as a template that has not arrived yet. Today the only second chance is another bind, which may never come for a cell that sits still on screen. I want one delayed retry by default: 500 milliseconds after the first error the same template is loaded again, and a success makes the container visible and fills it as usual.

I post the retry instead of calling load straight from onInflateError. A load that fails synchronously would otherwise re-enter itself from inside its own callback, and the view holder may still be finishing its bookkeeping at that point. An immediate second call would also meet much the same conditions as the first. Posting through mContainer keeps the work on the view's own queue and needs no new handler.

The retry brings a hazard the empty method never had: it can act on a cell that has moved on. I number the binds. bindVM increments bindRequest right where it stores mBaseData, before the null check, so a bind with a null model also supersedes what came before. An error whose number is no longer current is ignored, and the posted retry checks the number again when it runs.

Comparing models instead of numbers looks simpler, but it fails when the same model is bound twice while a load is pending. Both loads would pass the check and both would start retries. With numbers, if bind 1 and bind 2 carry the same model, an error from bind 1 sees 1 against 2 and returns, and only bind 2's load decides what the cell does.

A holder may also have gone back to the pool during the wait, without a new bind. The retry therefore also requires an adapter position other than NO_POSITION. If it is skipped for that reason nothing is lost, since the holder is marked as failed and its next bind with a model starts a fresh load with its own retry allowance.

That mark matters for the reuse branch in bindVM. The branch trusts viewHolder.rootView and can return early after notifyAppear or a plain rebind. Once the container has been emptied and hidden, an early return would leave the cell invisible. After a failure rootView is probably null anyway, but I would rather not rest on that, so templateFailed keeps a failed holder out of the branch until an inflation succeeds.

I leave the success path's treatment of late results alone. It deliberately reads mBaseData when it runs, so a late inflation binds the newer model, and dropping such results could leave the view holder owning a root view that never reaches the container. The only additions there are clearing the failure mark and making the container visible, both before the existing steps.

For the count, a protected method returning 1 fits how this class already lets subclasses adjust behaviour by overriding. With the default, the first error arrives with retries at 0; 0 is below 1, so a retry is posted. If that fails too, retries is 1, the limit is reached, and onTemplateUnavailable gets the model. An override returning 0 gives up on the first error, though the content is still hidden. The hook does nothing in the base class, so existing subclasses compile unchanged and simply gain the default behaviour.

I hide mContainer and do not collapse itemView. The constructor gives itemView its wrap-content height and margins, and a subclass may adjust those params, so overwriting and restoring them would be fragile. With the container gone the cell should shrink to little more than its margins, provided nothing else in the layout holds it open. A later bind still passes the hidden container to exposure; the tracking helper probably only needs the view as a handle, but that is worth checking.

Loading now happens from two places, so the callback moves into loadTemplate, which takes the template, the bind number and the retries used so far. notifyAppear moves with it, still directly after load starts. A retry that inflates synchronously then gets the same appearance signal as a first attempt. Since the success half already changes views directly, I assume the error half also arrives on the main thread, and that should be confirmed in the view holder.

Tests should drive the callback by hand. One error followed by a success on the retry must end with a visible container holding the new root view and no call to onTemplateUnavailable. Two errors must leave it empty and hidden, with the hook called exactly once. An error delivered after a newer bind must change nothing, and so must a retry whose bind was superseded during the wait. A failed holder bound again with the same component must load again instead of returning early.

@@ -3,7 +3,8 @@
  * the tab id and template manager from the adapter's tracking page and reports exposure. It then
  * reuses the current template view, rebinds it with new data, or loads the template again and
  * binds once inflation succeeds. Subclasses supply the feed model through getRecData and may
- * replace createUserContext and onRealTimeRec. A long click opens a not-interested panel whose
+ * replace createUserContext and onRealTimeRec. When inflation fails, the template container is
+ * hidden and the load is retried a limited number of times. A long click opens a not-interested panel whose
  * callback removes this item through removeItem.
  */
 package com.quanoto.modules.main.csection.holder;
@@ -67,6 +68,10 @@
     public static final int CELL_MARGIN_RIGHT = DXScreenTool.ap2px(AppContextHolder.context.getApplicationContext(), 3);
     public static final int CELL_MARGIN_TOP = DensityUtils.dpToPx(3);
     public static final int CELL_MARGIN_BOTTOM = DensityUtils.dpToPx(3);
+    /**
+     * Wait between a failed template inflation and the next try.
+     */
+    private static final long TEMPLATE_RETRY_DELAY_MS = 500L;
     protected int tabId;
     protected PageTrackInfo dotContextProxy;
     /**
@@ -103,6 +108,21 @@
      */
     public ActivityResultListener onRealTimeRec() {
         return null;
+    }
+
+    /**
+     * How many times a failed template is loaded again within one bind. 0 gives up on the first
+     * error.
+     */
+    protected int getTemplateRetryLimit() {
+        return 1;
+    }
+
+    /**
+     * Called when the template of the bound model failed and no retry is left. The template
+     * container is already empty and hidden. The base version does nothing.
+     */
+    protected void onTemplateUnavailable(RecFeedModel model) {
     }
 
     public RecFeedHolder(View itemView) {
@@ -136,6 +156,14 @@
      * Kept across binds, so a recycled holder can keep its rendered template when nothing changed.
      */
     private PelriToViewHolder viewHolder;
+    /**
+     * Number of the latest bind; errors and retries that belong to an older bind are ignored.
+     */
+    private int bindRequest;
+    /**
+     * True from an inflation error until the next successful inflation.
+     */
+    private boolean templateFailed;
 
     @Override
     public void bindVM(final T model, final int position, CommAdapterHost adapter) {
@@ -160,13 +188,16 @@
         }
         final RecFeedModel recFeedModel = getRecData(model);
         mBaseData = recFeedModel;
+        // Counted for null models too, so that they also cancel a pending retry.
+        final int request = ++bindRequest;
         // A null model skips exposure and leaves the view as it was last bound.
         if (recFeedModel != null) {
             final DXTemplateItem templateItem = recFeedModel.component.getTemplate();
             // Exposure is reported on every bind with a model, including the binds that return
             // early below.
             exposure(mContainer, mBaseData);
-            if (viewHolder != null && viewHolder.rootView != null) {
+            // After a failure the container is empty, so there is no view to reuse.
+            if (!templateFailed && viewHolder != null && viewHolder.rootView != null) {
                 DXComponent currentDxComponent = mBaseData.component;
                 // 同一个组件且数据未更新时直接复用
                 if (currentDxComponent == viewHolder.component) {
@@ -202,26 +233,7 @@
             } else {
                 viewHolder.clearRootView();
             }
-            // The callback reads mBaseData when it runs, not this call's model, so inflation that
-            // finishes after a rebind binds the newer model.
-            viewHolder.load(templateItem, new InflateCallback() {
-                @Override
-                public void onInflateSuccess(DXRootView rootView) {
-                    mContainer.removeAllViews();
-                    // Tagging the root view with this holder lets it be found from the view
-                    // through getTag.
-                    rootView.setTag(RecFeedHolder.this);
-                    mContainer.addView(rootView);
-                    viewHolder.bindComponent(mBaseData.component, createUserContext(mBaseData.component, getContext()));
-                }
-
-                @Override
-                public void onInflateError() {
-
-                }
-            });
-            // Runs right after load is started, whether or not the inflate callback has run yet.
-            viewHolder.notifyAppear();
+            loadTemplate(templateItem, request, 0);
         }
     }
 
@@ -240,6 +252,56 @@
 
             }
         }
+    }
+
+    /**
+     * Loads the template for the given bind; retries is the number of retries already used.
+     */
+    private void loadTemplate(final DXTemplateItem templateItem, final int request, final int retries) {
+        // The success callback reads mBaseData when it runs, not the model of this load, so
+        // inflation that finishes after a rebind binds the newer model.
+        viewHolder.load(templateItem, new InflateCallback() {
+            @Override
+            public void onInflateSuccess(DXRootView rootView) {
+                templateFailed = false;
+                mContainer.setVisibility(View.VISIBLE);
+                mContainer.removeAllViews();
+                // Tagging the root view with this holder lets it be found from the view
+                // through getTag.
+                rootView.setTag(RecFeedHolder.this);
+                mContainer.addView(rootView);
+                viewHolder.bindComponent(mBaseData.component, createUserContext(mBaseData.component, getContext()));
+            }
+
+            @Override
+            public void onInflateError() {
+                // A newer bind decides what the cell shows.
+                if (request == bindRequest) {
+                    handleInflateError(templateItem, request, retries);
+                }
+            }
+        });
+        // Runs right after load is started, whether or not the inflate callback has run yet.
+        viewHolder.notifyAppear();
+    }
+
+    /**
+     * Hides whatever the container still shows, then schedules a retry or gives up.
+     */
+    private void handleInflateError(DXTemplateItem templateItem, int request, int retries) {
+        templateFailed = true;
+        mContainer.removeAllViews();
+        mContainer.setVisibility(View.GONE);
+        if (retries >= getTemplateRetryLimit()) {
+            onTemplateUnavailable(mBaseData);
+            return;
+        }
+        // Posted, so a load that fails synchronously is not re-entered from its own callback.
+        mContainer.postDelayed(() -> {
+            if (request == bindRequest && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                loadTemplate(templateItem, request, retries + 1);
+            }
+        }, TEMPLATE_RETRY_DELAY_MS);
     }
 
     public boolean performLongClick() {
